When a background step in the data service fails, the service gives up quietly. A failed usage-time upload stops foreground counting for good. A failed stay-time reset stops the 30-second resets. Nothing restarts either one until something starts the service again. Both threads log the same vague "DataService run:" line, often with a null message and no stack trace, so the logs cannot tell them apart. A single failed upload or reset should be logged clearly and the polling should go on. The messages should say which thread failed and what was lost.

Both polling threads in the service wrap their whole `while` loop in one `try` with a single `catch (Exception e)`. Any exception thrown inside the loop therefore ends the loop. The counter thread then clears `isCountExist` and the reset thread clears `isExist`, so the thread is simply gone. A new one only appears when `startTask` or `startCounterUsingTime` runs again, from `onCreate` or `onStartCommand`. Callers start the service through an explicit intent. That probably happens at app start-up, not on a timer, so a dead thread can stay dead for the rest of the process.

The counter thread's comment already admits this for the upload: "An interrupt or any exception, from upload included, ends the loop". That is the real weakness. `UploadUsingTimeHelper.getInstance().upload(sessionTime)` is outside this file. It may throw for reasons that have nothing to do with counting, for example a null instance or a failure inside the helper. Take the worked trace in the comment: after 60 passes away with `usingTime` at 10000, `timeoutTime` reaches 120000. The counters are reset to 0 and `upload(10000)` is called. If that call throws today, the 10000 ms session is gone, the thread exits, and no later session is measured. With the change, the upload sits in its own try/catch. The failure is logged with a warning naming the 10000 ms that were dropped and the stack trace. The loop then goes back to `Thread.sleep(2000)` and opens a new session the next time the app is on top.

The reset thread has the same shape. `UploadStayTimeHelper.getInstance().reset()` runs every 30000 ms, and one exception from it today ends all later resets. I give that call its own try/catch as well. With the change, a throw on the first pass at 30 s is logged and the next attempt happens at 60 s as usual. I keep the existing null check on `getInstance()` exactly as it is.

I considered another option: leave the outer catch alone and loop around it, restarting the whole thread body after any error. I reject it. It would also swallow the interrupt path, and it would hide real programming errors in the counting logic behind an endless retry. Catching only around the two calls into the helpers keeps the failure local to the step that can reasonably fail on its own. Anything else still ends the thread, as it does now.

The outer catch blocks also need to say more. Today both log `"DataService run: " + e.getMessage()`. The two threads are indistinguishable in the log, and an `InterruptedException` usually has a null message, so the line reads "DataService run: null". I split each outer handler into an `InterruptedException` branch and a general `Exception` branch. The interrupt branch logs at debug level as before, names the thread, and restores the interrupt status with `Thread.currentThread().interrupt()`, so the interrupt is not silently consumed. The general branch logs at error level with the throwable attached, so the stack trace survives. In the counter thread, both branches also report the `usingTime` that was never uploaded, because that is exactly what is lost when the thread ends mid-session. When no session is open, that value is 0 or the last reset value, and the message stays harmless.

`isActivityTop` runs every 2 s and has its own weaknesses. `topActivity` on the first task can be null. The code then dereferences it, throws a `NullPointerException`, and logs "isActivityTop: null" at debug level on every pass. A null top activity is not an error, just "not on top". So I check it explicitly and return false without logging. `getRunningTasks` can also be refused with a `SecurityException` when the permission is missing. That deserves its own clear warning rather than a bare message. Other exceptions are logged as a warning with the throwable. The method's contract, false on any failure, is unchanged.

A few things stay exactly as they are. The flag handling after the loops keeps the existing assignments `isCountExist = false` and `isExist = false`, so a later start can still launch a new thread. `onDestroy` still only flips flags, and each thread still notices after its current sleep. The comment above the counter's catch becomes false as written, because upload failures no longer end the loop. I rewrite it so it says that only interrupts and unexpected errors end the loop, and I move the note about clearing `isCountExist` next to the assignment it describes. Nothing visible to callers changes: the intent action, `START_REDELIVER_INTENT` and the public fields stay the same.

One edge case needs care. When the upload fails, `usingTime` and `timeoutTime` have already been zeroed and `isStartRecord` is already false before the call. So the failed session is dropped, not retried, and the next session starts cleanly. Retrying would need a place to keep unsent totals. That would be a new stored state, which this task does not ask for, so the warning reports the dropped amount instead. `Error`s thrown from the helpers are still not caught, the same as now.

A test should stub the usage helper so `upload` throws once. It should drive the counter through one on-top session followed by 60 passes away, and check that the thread is still alive afterwards. It should also check that a second session is uploaded with its own value. For the reset thread, a test should make `reset` throw on its first call and check that a second call happens on the next pass. A third check should interrupt the counter thread and confirm that `isCountExist` ends up false and the interrupt status is set.

All of this uses only `Log`, which is already imported, and the `java.lang` interrupt API, so no new imports are needed.

@@ -60,12 +60,16 @@
             if (null != manager) {
                 List<ActivityManager.RunningTaskInfo> taskInfoList = manager.getRunningTasks(1);
                 if (null == taskInfoList || taskInfoList.size() <= 0) return false;
+                // No top activity simply means "not on top"; it is not an error worth logging.
+                if (null == taskInfoList.get(0).topActivity) return false;
                 if (taskInfoList.get(0).topActivity.getPackageName().equalsIgnoreCase(BaseApplication.getContext().getPackageName())) {
                     return true;
                 }
             }
+        } catch (SecurityException e) {
+            Log.w(TAG, "isActivityTop: not allowed to read running tasks", e);
         } catch (Exception e) {
-            Log.d(TAG, "isActivityTop: " + e.getMessage());
+            Log.w(TAG, "isActivityTop: failed to read top activity", e);
         }
         return false;
     }
@@ -95,7 +99,13 @@
                                     long sessionTime = usingTime;
                                     usingTime = 0;
                                     timeoutTime = 0;
-                                    UploadUsingTimeHelper.getInstance().upload(sessionTime);
+                                    try {
+                                        UploadUsingTimeHelper.getInstance().upload(sessionTime);
+                                    } catch (Exception e) {
+                                        // A failed upload drops this session but must not stop
+                                        // the counter; the next session is still measured.
+                                        Log.w(TAG, "counter: upload of " + sessionTime + " ms failed, session dropped", e);
+                                    }
                                 }
                             }
                         } else {
@@ -106,11 +116,16 @@
                             }
                         }
                     }
+                } catch (InterruptedException e) {
+                    // An interrupt ends the loop; keep the interrupt status for the thread.
+                    Log.d(TAG, "counter: interrupted, " + usingTime + " ms not uploaded");
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
-                    // An interrupt or any exception, from upload included, ends the loop; falling
-                    // through then clears isCountExist so a later start can launch a new thread.
-                    Log.d(TAG, "DataService run: " + e.getMessage());
+                    // Any other exception ends the loop too; upload failures are caught above
+                    // and do not reach here.
+                    Log.e(TAG, "counter: stopped by unexpected error, " + usingTime + " ms not uploaded", e);
                 }
+                // Falling through clears isCountExist so a later start can launch a new thread.
                 isCountExist = false;
             }
         }).start();
@@ -127,11 +142,20 @@
                     while (isRunning) {
                         Thread.sleep(30000);
                         if (UploadStayTimeHelper.getInstance() != null) {
-                            UploadStayTimeHelper.getInstance().reset();
+                            try {
+                                UploadStayTimeHelper.getInstance().reset();
+                            } catch (Exception e) {
+                                // One failed reset is logged and retried on the next pass
+                                // instead of ending the task.
+                                Log.w(TAG, "reset task: reset failed", e);
+                            }
                         }
                     }
+                } catch (InterruptedException e) {
+                    Log.d(TAG, "reset task: interrupted");
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
-                    Log.d(TAG, "DataService run: " + e.getMessage());
+                    Log.e(TAG, "reset task: stopped by unexpected error", e);
                 }
                 isExist = false;
             }
